When a change holds an unknown sabotage ordinal, or an event that is not an EntityAction, ChangeIO fails with a runtime exception rather than an IOException. Reading throws ArrayIndexOutOfBoundsException. Writing throws ClassCastException, and only after it has already written a code 9. Both cases should fail as I/O errors with a clear message, and writing should reject a bad event before it puts its type code on the stream.

Malformed input is reported in two ways today. readEvent's default branch throws an IOException for an unknown type code, which is a controlled failure. Case 5 is different. It indexes Sabotage.values() with whatever byte arrives, and its own comment says an out-of-range byte throws ArrayIndexOutOfBoundsException. Because readByte returns a signed byte, a stored 0xFF becomes -1 and fails the same way. Callers that expect bad data to surface as IOException will miss this. Probably that includes the coder that hands ChangeIO.read its input.

The writing side has a related gap in its final else branch. It writes the byte 9 first and only then evaluates the cast (EntityAction) event. An event class missing from the chain therefore leaves a stray 9 in the output before ClassCastException is thrown. A null event also reaches that branch, because every instanceof test is false for null. It then lands in EntryIO.writeAction, which probably fails with a NullPointerException. In both cases the caller gets a runtime exception and a stream that ends on a meaningless code.

For the read side, I store the byte and the values array, check 0 <= ordinal < length, and throw an IOException that names the ordinal, following the existing "Event not implemented: " style. I also reword the comment so it no longer promises the old exception. On the write side I test instanceof EntityAction before writing the 9. If the test fails, I throw "Event not implemented: " with the class name, or "null" when the event is null. That reuses the same wording as the reader's default branch for the same situation. Another option is to catch ClassCastException around the call. That would still leave the 9 written, and it could also swallow casts inside EntryIO, so an explicit check is better. The wire format stays the same: every event that encodes today produces the same bytes.

Take two examples. A change whose sabotage byte reads as -1 currently throws ArrayIndexOutOfBoundsException, and will instead throw IOException "Sabotage not implemented: -1". A list that contains an Event subclass which is neither one of the nine handled classes nor an EntityAction currently writes 9 and throws ClassCastException. It will instead throw an IOException that names the class, and nothing is written for that event. The list size and any earlier events are already on the stream, so the output is still incomplete. The difference is that the failure now comes through the declared exception type.

Tests should round-trip every valid sabotage value unchanged. They should check that ordinals -1 and Sabotage.values().length each give an IOException on read. They should also check that writing a non-action event, or null, gives an IOException and that no 9 byte follows the preceding events. Existing round trips such as the world IO test should pass unchanged, since valid data takes the same path as before.

@@ -124,9 +124,14 @@
 		case 5: {
 			SabotageEvent a = new SabotageEvent();
 			a.setEntity(in.readInt());
-			// The sabotage kind arrives as an ordinal byte. A byte beyond the enum's range makes
-			// values() indexing throw ArrayIndexOutOfBoundsException.
-			a.setSabotage(Sabotage.values()[in.readByte()]);
+			// The sabotage kind arrives as an ordinal byte. A byte outside the enum's range, a
+			// negative one included, aborts the read like an unknown event code.
+			byte ordinal = in.readByte();
+			Sabotage[] sabotages = Sabotage.values();
+			if (ordinal < 0 || ordinal >= sabotages.length) {
+				throw new IOException("Sabotage not implemented: " + ordinal);
+			}
+			a.setSabotage(sabotages[ordinal]);
 			a.setObjective(in.readInt());
 			return a;
 		}
@@ -207,8 +212,12 @@
 			out.writeByte((byte) 8);
 			out.writeFloat(a.getEffect());
 		} else {
-			// Every event that reaches this branch must be an EntityAction, or the cast throws
-			// ClassCastException.
+			// Every event that reaches this branch must be an EntityAction. Anything else, null
+			// included, is rejected before its code is written, so no stray code 9 is left behind.
+			if (!(event instanceof EntityAction)) {
+				throw new IOException("Event not implemented: "
+						+ (event == null ? "null" : event.getClass().getName()));
+			}
 			out.writeByte((byte) 9);
 			EntryIO.writeAction(out, (EntityAction) event);
 		}
